String lists come back in an arbitrary order. putStringList and putStringListSorted sort the entries before storing them, but the order is thrown away. The preferences store a plain set, and getStringList only copies whatever order that set iterates in. A list saved as sorted can read back in any order, and that order may differ between runs.

Reading a string list should give the entries in the same natural order that putStringList writes them in. Callers who saved with their own comparator need a way to read back in that comparator's order. Lists shown to users or compared in tests should not shuffle.

Today putStringListSorted builds a TreeSet with the caller's comparator, adds every entry, and hands that set to putStringSet. putStringList does the same with a new StringComparator. Reading goes through getStringList. It asks get for ValueType.STRING_SET, loops over the returned Set<String> and appends each value to an ArrayList. Nothing on the read side looks at order. The list simply follows the iteration order of whatever set SharedPreferences gives back.

That is the gap. The Set interface promises no order, and getStringSet returns a Set, not a SortedSet. The store probably keeps its own copy of the set rather than the TreeSet it was given, and the set that is loaded back after a restart is certainly not a TreeSet built with our comparator. So the sorting in putStringListSorted affects only which entries survive, because duplicates under the comparator are dropped. It has no lasting effect on the order. Anyone who reads the comment about ["b", "a", "b"] becoming {a, b} would reasonably expect getStringList to return [a, b]. In practice it can return [b, a].

Here is a concrete case. putStringList("k", ["b", "a", "B"]) builds a TreeSet under StringComparator, which is plain compareTo on UTF-16 code units. That gives {B, a, b}, and the set is stored. Under the present getStringList, the result is whatever the hash order of the stored set happens to be, for example [a, b, B] or [a, B, b]. After the change the result is [B, a, b] every time, matching the order the StringComparator comment already describes, where "B" sorts before "a".

The fix belongs on the read side. The stored format is a string set, and I do not want to change it, because saved data already rests on it. Encoding positions into the strings, or switching to a single joined string, would break every existing key. Keeping the set and sorting a copy when reading costs nothing in storage and works for data written long before this change.

So getStringList should sort its result with StringComparator, the same comparator putStringList uses. That closes the loop for the default path: put with natural order, get with natural order.

Callers who use putStringListSorted with their own comparator need a matching read. I will add a public method next to getStringList that takes a key and a Comparator<String>, copies the set into a list and sorts it with that comparator. getStringList then becomes a one-line delegation that passes a new StringComparator. This keeps one copy of the loop and of the missing-key behaviour instead of two.

I considered reading the set into a TreeSet with the comparator and converting that to a list. It would mirror the write side neatly. However, a TreeSet drops entries that the comparator finds equal, and the stored set can hold entries that a different comparator, or a case-insensitive one, treats as equal. Reading must never silently lose stored values. Collections.sort on the ArrayList keeps every element and is stable, so entries that compare equal stay in iteration order relative to each other. That is the most we can promise for them. It needs an import of java.util.Collections, which I will add beside the other java.util imports.

If the comparator is null, Collections.sort uses natural ordering. TreeSet behaves the same way with a null comparator, so passing null on both sides stays consistent. The new method's comment will say so, so nobody has to guess.

The missing-key behaviour stays exactly as it is. The loop over a null set still throws NullPointerException, and I keep the existing comment in the new method where the loop now lives. Turning that into an empty list would be a separate behaviour change that callers may rely on, and the task does not ask for it. A key that holds a non-set value still fails with ClassCastException inside get, as before.

The methods on the Preferences interface keep their signatures. getStringList remains an override and still returns a new mutable ArrayList, so callers that modify the result are unaffected. The only thing a caller notices is that the order is now defined. The comparator-taking reader is a public method of this class rather than part of the interface, because the interface is defined elsewhere and I am not touching it here. A caller has to hold a SharedPreferencesStore to use it. Whether the interface should gain it too probably deserves a separate look.

Several comments become incomplete or misleading and need mending. The comment in putStringListSorted should say that the sort affects only which entries are kept, and that reading sorts again. The StringComparator doc should mention that both putStringList and getStringList use it. getStringSet keeps returning the raw set, which is the right thing for a method typed as Set. A short comment there will point to getStringList for an ordered copy. The class header comment gains one sentence about string lists being sorted again when read, since the header already summarises how reads and writes work.

StringComparator is a non-static inner class. Creating it from the instance method getStringList works the same way it does in putStringList, so no change is needed there. Allocating one per call is trivial next to the read itself.

A test should write ["b", "a", "B"] with putStringList and assert that getStringList returns exactly [B, a, b]. It should also write a list with a reversed comparator through putStringListSorted and assert that the comparator-taking reader with the same comparator returns the reversed order. One more case should pin down that reading with a comparator which finds two stored entries equal still returns both of them, for example a case-insensitive comparator over a stored {A, a}. The missing-key case should still throw NullPointerException, so that the unchanged contract stays pinned too.

@@ -2,7 +2,8 @@
  * Implements Preferences on Android SharedPreferences. Writes go through one editor and end with
  * apply, and values are dispatched by their runtime type in writeValue. Reads map a ValueType to
  * the matching typed getter with fixed defaults in getValue. getDefault and getNamed share one
- * static instance, created lazily under LOCK and the class monitor.
+ * static instance, created lazily under LOCK and the class monitor. String lists are stored as
+ * sets and sorted again when read, since the stored set keeps no order.
  */
 package prefs;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +104,8 @@
     @Override
     public void putStringListSorted(String key, List<String> value, Comparator<String> comparator) {
         // The TreeSet drops entries that the comparator finds equal, so ["b", "a", "b"] is stored
-        // as {a, b}.
+        // as {a, b}. The sorted order only shapes which entries are kept: the stored set keeps no
+        // order, so getStringList and getStringListSorted sort again when reading.
         TreeSet<String> set = new TreeSet<>(comparator);
         for (String val : value) {
             set.add(val);
@@ -116,8 +119,22 @@
     }
 
 
+    /**
+     * Returns the entries in the order StringComparator gives, the same order putStringList uses
+     * when it builds the set, so a list written with putStringList reads back in that order.
+     */
     @Override
     public List<String> getStringList(String key) {
+        return getStringListSorted(key, new StringComparator());
+    }
+
+    /**
+     * Reads the string set under key into a new list sorted by comparator. A null comparator sorts
+     * by natural order. Reading with the comparator that was passed to putStringListSorted gives
+     * back the order it stored. Unlike the TreeSet used when writing, sorting keeps every stored
+     * entry, even ones the comparator finds equal.
+     */
+    public List<String> getStringListSorted(String key, Comparator<String> comparator) {
         final List<String> list = new ArrayList<>();
 
         // The key must hold a string set: for a missing key, get returns null and this loop throws
@@ -126,6 +143,8 @@
         for (String val : set) {
             list.add(val);
         }
+        // The set from SharedPreferences promises no iteration order, so sort the copy.
+        Collections.sort(list, comparator);
         return list;
     }
 
@@ -168,6 +187,7 @@
 
     @Override
     public Set<String> getStringSet(String key) {
+        // Returned as stored, in no particular order; getStringList gives a sorted copy.
         return get(key, ValueType.STRING_SET);
     }
 
@@ -223,7 +243,8 @@
     }
 
     /**
-     * Uses String natural order by UTF-16 code units, so "B" sorts before "a".
+     * Uses String natural order by UTF-16 code units, so "B" sorts before "a". putStringList and
+     * getStringList both use it, so a stored list reads back in the order it was written.
      */
     public class StringComparator implements Comparator<String> {
 
